Handing a model to the page's presenter is written out twice, once for a layout rebuild and once for new data, so the two can drift apart and leave a rebuilt page showing or following its model differently. The rule for killing a replaced model is also harder to read than it should be. State each once, clearly, with no change in behaviour for existing pages.

Two paths give the presenter its model. The rebuild path does it when `cachedModel` is not null, and `applyData` does it when `presenter` is not null. Both then run the same pair of calls: `presenter.apply(cachedModel)` followed by `subscribe(presenter, cachedModel)` on `MVPBus`. The pair belongs together, because a presenter that is applied but not subscribed would show the model once and then probably miss its updates. Nothing in the code says so, and a later change to one copy could easily miss the other.

I want that pair in one private method, `bindCachedModel`, that both paths call. The guards stay with the callers, because they ask different questions: the rebuild has just obtained a presenter and needs to know whether there is a model, while `applyData` has just stored a model and needs to know whether there is a presenter. Folding both checks into the shared method looks tidier but would alter one case. Today `applyData(null)` on a page with a presenter still passes null to `apply` and to `subscribe`, and a presenter may use that to clear itself. A combined guard would silently swallow that call, so the method's comment records the difference.

The second awkward spot is the kill rule, which is spread over two nested conditions with its comment between them. It is really one condition: killing is asked for, an old model exists, and it is not the instance being passed in. Joining the three with `&&` in the same order gives the same result for every combination, and the comment can sit above the whole rule. It currently leaves out the case where there is no old model, so I add that. The kill has to stay ahead of the assignment to `cachedModel`, otherwise the field would already hold the new model and the old one would never be killed.

Take a page that has a presenter and holds model A. Calling `applyData(B, true)` today kills A, caches B, applies B and subscribes the presenter for B; afterwards the same steps happen in the same order, the last two inside `bindCachedModel`. Calling `applyData(A, true)` kills nothing, since the instance is the same, but still applies and subscribes A again, and that also holds. With `applyData(B, false)`, A survives both before and after.

The new method is private, so the surface for subclasses does not grow. `FlagshipRushExternalPage` overrides `reloadContainer`, calls the parent version and supplies its own presenter, and none of that is touched. A test worth having would use a recording presenter and pin down that `apply` is called once per `applyData` when a presenter exists, that only caching happens when none does, that a rebuild replays a cached model before `setupListeners`, and that null still reaches `apply` through `applyData`.

@@ -46,8 +46,7 @@
 		// A model set before the first build, or before a hot reload, is replayed onto the new
 		// presenter here.
 		if (cachedModel != null) {
-			presenter.apply(cachedModel);
-			API.get(MVPBus.class).subscribe(presenter, cachedModel);
+			bindCachedModel();
 		}
 		presenter.setupListeners();
 	}
@@ -57,19 +56,26 @@
 	}
 
 	public void applyData(M model, boolean shouldKillOldModel) {
-		if (shouldKillOldModel) {
-			// Killing is skipped when the same model instance is passed again, or when
-			// shouldKillOldModel is false.
-			if (cachedModel != null && cachedModel != model) {
-				MVPBus.killModel(cachedModel);
-			}
+		// Killing is skipped when there is no old model, when the same model instance is passed
+		// again, or when shouldKillOldModel is false.
+		if (shouldKillOldModel && cachedModel != null && cachedModel != model) {
+			MVPBus.killModel(cachedModel);
 		}
 		cachedModel = model;
 		// Null until constructContent runs; until then the model is only cached.
 		if (presenter != null) {
-			presenter.apply(cachedModel);
-			API.get(MVPBus.class).subscribe(presenter, cachedModel);
+			bindCachedModel();
 		}
+	}
+
+	/**
+	 * Applies the cached model to the current presenter and subscribes the presenter for it.
+	 * The presenter must exist. The model is not checked here: applyData passes a null model on
+	 * to the presenter, while a layout rebuild only replays a model that is set.
+	 */
+	private void bindCachedModel() {
+		presenter.apply(cachedModel);
+		API.get(MVPBus.class).subscribe(presenter, cachedModel);
 	}
 
 	protected abstract P createPresenter();
